The popup menu's screen-edge handling assumes a single screen whose origin is (0, 0), using the whole default screen size. On a desktop with more than one monitor, a menu opened on another monitor is flipped when it would fit, or left hanging across an edge when it would not. Task bars and docks are also ignored, so a menu near them opens underneath them. A menu that is flipped can also end up partly past the left or top edge. The menu should stay inside the usable area of the monitor it opens on, in every one of these cases.

Today getPopupMenuLocation converts the click point to screen coordinates by adding the component's location on screen. It then asks the default Toolkit for getScreenSize and compares the point against that size. If popupLoc.x is greater than screenSize.width minus the menu width, the menu is moved left by its own width, and the vertical check works the same way. Both tests treat the screen as a rectangle that starts at (0, 0) and is as large as the default screen. Those two assumptions cause the first two problems I want to fix.

The first problem is monitors other than the primary one. Their bounds in screen coordinates do not start at zero. Take a 1280 wide primary monitor with a second 1280 wide monitor to its right, and a menu 150 wide. A click at x = 1500 on the second monitor fails the old test, because 1500 is greater than 1130. The menu flips to 1350 even though it had plenty of room. A monitor to the left of the primary has negative coordinates. A click at x = -100 passes the old test, so the menu opens at -100 and runs to 50, across the seam onto the other monitor.

The second problem is the space the desktop reserves. getScreenSize reports the full screen, task bar included. Take a 1024 high screen with a 40 pixel task bar at the bottom, which leaves 984 usable rows, and a menu 200 high. A click at y = 800 passes the old test, since 800 is not greater than 824. The menu then spans 800 to 1000 and its last rows sit behind the task bar.

The third problem is that the flip is never checked. If the area is narrower or shorter than the space the menu needs on both sides of the cursor, subtracting the size can move the start past the left or top edge. Nothing pulls it back.

The fix is to measure against the usable bounds of the right monitor rather than a size anchored at the origin. To find that monitor, I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take the default configuration whose bounds contain the click in screen coordinates. If no screen contains the point, I fall back to comp.getGraphicsConfiguration(). I could use the component's configuration alone, but a large window or table can span two monitors, and then the monitor the click lands on is the one that matters. If no configuration is known at all, I fall back to the old rectangle built from getScreenSize at (0, 0), so that case keeps its present behaviour. From the chosen configuration I take getBounds() and shrink it by Toolkit.getScreenInsets, which reports the task bars, docks and menu bars on that monitor. This goes in a small static helper, getUsableScreenBounds, that returns a Rectangle in screen coordinates.

The per-axis rule goes in a second helper, fitToScreen, which takes a position, a menu size, an area start and an area length. If position plus size runs past the area's end, the menu flips to the near side of the cursor, as it does today. If the position then lies before the area's start, it is clamped to the start. For a single screen at the origin with no insets, the first test is exactly the old one, since x + w > W is the same as x > W - w. Users on a plain single-monitor setup see no change unless they have a task bar or the old code would have pushed the menu past the left or top edge. I apply the rule to x with the width and to y with the height, so the two axes share one piece of code instead of two copied blocks.

Redoing the examples under the new rule: on the right-hand monitor, whose area runs from 1280 to 2560, x = 1500 gives 1650, which does not pass 2560, so the menu stays at 1500. x = 2450 gives 2600, which does pass, so it becomes 2300. On the left-hand monitor, x = -100 gives 50, which passes that area's end of 0, so the menu opens at -250 and stays on its own monitor. With the task bar, y = 800 gives 1000, which passes 984, so the menu opens at 600. For the clamp, take an area from 0 to 600, a menu 500 high and a click at y = 300. The menu flips to -200 and is then pulled to 0. Its bottom still overflows, but the top of the menu, where its first items are, is reachable. No placement does better when the menu is taller than the area.

I also want positioning callable without a MouseEvent, because the logic only ever uses the event's point. I add an overload of getPopupMenuLocation that takes a Point relative to the component and holds the real work. The existing MouseEvent signature stays public and unchanged and simply passes e.getPoint(), so handlePopupMenuTrigger and any subclass such as CommonPopupMenu keep working. The Point overload copies its argument before translating it, so a caller's point is never modified. The old code could translate in place only because e.getPoint() already returns a fresh object.

Error handling keeps its present shape. The fitting stays inside the existing try with its empty catch. If anything about the screens cannot be read, such as a HeadlessException from getScreenInsets, the unadjusted click point is returned as before, and I update the comment that explains this. The device walk has its own try and catch, so a failure there only drops the code to the component's configuration and does not skip the fitting. In headless mode getLocationOnScreen would throw earlier anyway, and handlePopupMenuTrigger only gets this far when the component is showing.

Toolkit.getDefaultToolkit practically never returns null. The old code still checks for it, and I keep that check, in the same style, in the new helper.

Both helpers are package-private statics, like the PopupListener class. That lets a test in the same package reach them without widening the public surface.

Other edits follow from this. The imports need GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. The class comment promises only to keep the menu on screen near the screen edges, and I reword it to describe the monitor-aware, inset-aware behaviour. The javadoc of the MouseEvent method now says its result is relative to the component. The worked example above the old checks, with its 1280 wide screen, no longer describes the code, so I replace it with one that fits the new rule.

A test should pin fitToScreen at its boundaries. With start 0, length 1280 and size 150, position 1130 stays put and 1131 flips to 981. With start 1280, position 1500 stays. A flip that would go below start is clamped to start. For getUsableScreenBounds it is enough to check that the result never extends past the bounds of the configuration it was derived from. A headless test should confirm that the fallback returns a rectangle at (0, 0), or returns null when no toolkit is available.

@@ -2,7 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -12,7 +17,8 @@
 
 /**
  * A replacement for JPopupMenu that shows itself on popup triggers of
- * armed components and keeps the menu on screen near the screen edges.
+ * armed components and keeps the menu inside the usable area of the
+ * screen it opens on, also on multi-screen desktops and clear of task bars.
  */
 
 public class JVPopupMenu extends JPopupMenu {
@@ -147,11 +153,31 @@
      * @param comp The Component for which the popup menu is being shown.
      * @param e The mouse event that triggered the popup.
      *
-     * @return A point that tells the location of the popup menu.
+     * @return A point, relative to comp, that tells the location of the
+     * popup menu.
      */
     public static Point getPopupMenuLocation( JVPopupMenu menu,
     Component comp,
     MouseEvent e ) {
+        return getPopupMenuLocation( menu, comp, e.getPoint() );
+    }
+    
+    
+    /**
+     * Given a JVPopupMenu, a Component, and a point relative to that
+     * Component, return the location of the JVPopupMenu, kept inside the
+     * usable area of the screen that contains the point.
+     * @param menu The JVPopupMenu to display.
+     * @param comp The Component for which the popup menu is being shown.
+     * @param point The point, relative to comp, at which the menu should
+     * open. It is not modified.
+     *
+     * @return A point, relative to comp, that tells the location of the
+     * popup menu.
+     */
+    public static Point getPopupMenuLocation( JVPopupMenu menu,
+    Component comp,
+    Point point ) {
         
         Point popupLoc;
         
@@ -166,48 +192,126 @@
         
         /* Handle popup boundaries */
         
-        popupLoc = e.getPoint();
+        /* Copy, so the caller's point is left untouched. */
+        popupLoc = new Point( point );
         // Converted to screen coordinates. Example: component at (100, 200) and click at (10, 20)
         // gives (110, 220).
         popupLoc.translate( compLoc.x, compLoc.y );
         
         try {
-            Toolkit toolkit;
-            Dimension screenSize;
+            Rectangle screen = getUsableScreenBounds( comp, popupLoc );
             
-            toolkit = Toolkit.getDefaultToolkit( );
+            // Example: on a second screen whose usable area runs from x = 1280 to x = 2560, with
+            // a menu 150 wide, x = 1500 fits and stays; x = 2450 would run past 2560 and becomes
+            // 2300. Bottom overflow works the same way, and a menu that still does not fit starts
+            // at the left or top edge of the area.
+            if ( screen != null ) {
+                popupLoc.x = fitToScreen( popupLoc.x, menuSize.width,
+                screen.x, screen.width );
+                popupLoc.y = fitToScreen( popupLoc.y, menuSize.height,
+                screen.y, screen.height );
+            }
+        }
+        catch  (Exception exp) {
+        }
+        
+        /* Calculate the point back relative to the component */
+        popupLoc.translate( -compLoc.x, -compLoc.y );
+        
+        // show expects coordinates relative to the component. If the screen bounds cannot be read,
+        // the exception is ignored and the unadjusted click point is returned.
+        return popupLoc;
+    }
+    
+    
+    /**
+     * Returns the area of the screen that contains the given point, less
+     * the space taken by task bars, docks and menu bars on that screen.
+     * This is a utility method called by getPopupMenuLocation().
+     * @param comp The Component for which the popup menu is being shown.
+     * Its screen is used when no screen contains the point.
+     * @param screenPoint A point in screen coordinates.
+     *
+     * @return The usable screen area in screen coordinates, or null if
+     * nothing is known about the screens.
+     */
+    static Rectangle getUsableScreenBounds( Component comp, Point screenPoint ) {
+        GraphicsConfiguration config = null;
+        
+        /* Prefer the screen that actually contains the point. */
+        try {
+            GraphicsEnvironment env =
+            GraphicsEnvironment.getLocalGraphicsEnvironment();
+            GraphicsDevice[] devices = env.getScreenDevices();
             
-            // Example: on a screen 1280 wide with a menu 150 wide, x = 1200 exceeds 1130 and
-            // becomes 1050. The menu then opens left of the cursor; bottom overflow works the same
-            // way.
-            if ( toolkit != null ) {
-                screenSize = toolkit.getScreenSize();
-                
-                /* Is part of the menu off the right edge of the console? */
-                if ( popupLoc.x > screenSize.width - menuSize.width ) {
-                    /*
-                     * Popup menu positioning to left of cursor
-                     */
-                    popupLoc.x -= menuSize.width;
-                }
-                
-                /* Is part of the menu off the bottom edge of the console? */
-                if ( popupLoc.y > screenSize.height - menuSize.height ) {
-                    /*
-                     * Popup menu positioning upwards of cursor
-                     */
-                    popupLoc.y -= menuSize.height;
+            for ( int i = 0; ( i < devices.length ) && ( config == null ); i++ ) {
+                GraphicsConfiguration candidate =
+                devices[ i ].getDefaultConfiguration();
+                if ( candidate.getBounds().contains( screenPoint ) == true ) {
+                    config = candidate;
                 }
             }
         }
-        catch  (Exception exp) {
-        }
-        
-        /* Calculate the point back relative to the component */
-        popupLoc.translate( -compLoc.x, -compLoc.y );
-        
-        // show expects coordinates relative to the component. If the screen size cannot be read,
-        // the exception is ignored and the unadjusted click point is returned.
-        return popupLoc;
+        catch ( Exception exp ) {
+        }
+        
+        /* Otherwise use the screen the component is on. */
+        if ( config == null ) {
+            config = comp.getGraphicsConfiguration();
+        }
+        
+        Toolkit toolkit = Toolkit.getDefaultToolkit( );
+        
+        if ( config == null ) {
+            /* No screen is known; fall back to the default screen size. */
+            if ( toolkit == null ) {
+                return null;
+            }
+            Dimension screenSize = toolkit.getScreenSize();
+            return new Rectangle( 0, 0, screenSize.width, screenSize.height );
+        }
+        
+        Rectangle bounds = new Rectangle( config.getBounds() );
+        
+        if ( toolkit != null ) {
+            Insets insets = toolkit.getScreenInsets( config );
+            bounds.x += insets.left;
+            bounds.y += insets.top;
+            bounds.width -= insets.left + insets.right;
+            bounds.height -= insets.top + insets.bottom;
+        }
+        
+        return bounds;
+    }
+    
+    
+    /**
+     * Returns the position along one axis at which a popup menu of the
+     * given size should start so that it stays within the given area.
+     * This is a utility method called by getPopupMenuLocation().
+     * @param pos The position of the cursor on this axis.
+     * @param size The size of the menu on this axis.
+     * @param start The first position of the usable area on this axis.
+     * @param length The length of the usable area on this axis.
+     *
+     * @return The start position of the menu on this axis.
+     */
+    static int fitToScreen( int pos, int size, int start, int length ) {
+        int end = start + length;
+        
+        /* Is part of the menu off the far edge of the screen? */
+        if ( pos + size > end ) {
+            /*
+             * Popup menu positioning to left of, or upwards of, the cursor
+             */
+            pos -= size;
+        }
+        
+        /* Is part of the menu now off the near edge of the screen? */
+        if ( pos < start ) {
+            pos = start;
+        }
+        
+        return pos;
     }
 }
